The RFID fuel tag list shows the loading indicator on every load, even when the user already has their tags in front of them and the screen is only fetching them again. A simple refresh therefore interrupts a list that is still usable.

Let a screen opt in to reloading quietly: once tags have been handed over, later loads should neither show nor hide the indicator. If a load ends on the welcome page or fails, the next one should show loading again. Results and failures must still reach the view, and screens that do not opt in must behave as they do today.

Today `onStart` calls `view.showLoading()` and `onFinish` calls `view.hideLoading()` without any condition, so `rpcGetFuelList` treats a first load and a repeat load alike. The first load needs the indicator because the user has nothing to look at yet. On a repeat load the view has already received tags through `onGetFuelListSuccess`, and covering them with a loading state adds little. The presenter keeps no record of what it last handed over, so it has no way to tell the two cases apart.

I make this an option on the constructor, `quietReload`, with a default of `false`. The fragment builds the presenter as `RfidFuelTagPresenter()`, and that call keeps compiling and keeps the indicator on every load. A parameter on `rpcGetFuelList` would be the other obvious route, but that method overrides one in `RfidFuelTagContract.Presenter`, so the contract would have to change too. It would also leave each caller to work out whether tags are on screen, which the presenter can work out from its own results. The fragment does not pass the option yet, so turning it on for that screen is a separate step.

The presenter needs one piece of state, `tagsDelivered`, which says whether the last completed load gave the view a list. `onSuccess` sets it from the same check that chooses between the list and the welcome page, so the flag and the branch cannot disagree. A null or empty `fuelTags` sets it to `false`, because the welcome page has nothing worth keeping undisturbed. `onFailure` also clears it. I do not know what the view draws when it gets a failure status, and it may well replace the list with an error, so a retry should give visible feedback.

The part that is easy to get wrong is where the decision is made. If `onStart` and `onFinish` each read `tagsDelivered`, a first load would show the indicator, `onSuccess` would set the flag, and `onFinish` would then skip `hideLoading()`, leaving the indicator stuck. So I compute `showsLoading` once per call, before the request is enqueued, and both callbacks use that captured value. Each load then either shows and hides the indicator or does neither. I also update the flag before calling the view, so that a load started from inside one of those view callbacks already sees the new state.

Take two loads in a row that each return two tags. Under the present code the view gets `showLoading`, `onGetFuelListSuccess` and `hideLoading` both times. With `quietReload = true` the first load gives the same three calls, while the second gives only `onGetFuelListSuccess`. If the second load returns an empty list instead, the view gets only `showWelcomePage`, and a third load shows and hides the indicator again. With the default `false`, `showsLoading` is always `true`, so all of these loads make the calls they make now.

Two loads that overlap before any tags arrive both show the indicator, just as they do today, and I leave that alone. One thing still has to be checked: the flag lives as long as the presenter does, so if a presenter were ever kept while its view is recreated, the new view's first load could be quiet. The fragment creates its own presenter, so this probably does not arise there, but it matters before the option is switched on. The header comment says that the listener always shows and hides loading, so it has to mention the exception.

Tests should use a fake repository and a recording view. They should pin the default sequence across two successful loads, the quiet second load, and above all that the first load with the option on still calls `hideLoading`. They should also cover the return of the indicator after an empty list, after a null list and after a failure, and check that a failing quiet load still passes `cause.status` to `onGetFuelListFailure`.

@@ -2,7 +2,8 @@
  * Loads the RFID fuel tag list for the logged-in user and sends the outcome to the view.
  * rpcGetFuelList builds a login request from the session, login and program values inherited from
  * the base presenter, then enqueues it through the repository with a listener built around the
- * current view. The listener shows loading on start and hides it on finish. A successful load
+ * current view. The listener shows loading on start and hides it on finish, unless quietReload is
+ * set and the view already has tags, in which case it does neither. A successful load
  * either hands over the tags or falls back to the welcome page. The first-time flag lives in local
  * storage: it is read during a successful load and written by setFirstTimeEnterFuel.
  */
@@ -19,10 +20,20 @@
 
 class RfidFuelTagPresenter(
     private val rfidRepository: RfidRepository = RfidRepository.getInstance(),
-    private val rfidStorage: RfidStorage = RfidStorageRepository()
+    private val rfidStorage: RfidStorage = RfidStorageRepository(),
+    // When true, a load that starts while the view already has tags leaves the loading indicator
+    // alone. The outcome still reaches the view as usual.
+    private val quietReload: Boolean = false
 ) : AbsInitLoginInfoPresenter<RfidFuelTagContract.View>(), RfidFuelTagContract.Presenter {
 
+    // Whether the last completed load handed tags to the view. The welcome page and a failure both
+    // clear it, so that the load after them shows loading again.
+    private var tagsDelivered = false
+
     override fun rpcGetFuelList() {
+        // Decided once per load: onSuccess and onFailure change tagsDelivered before onFinish runs,
+        // and a load that showed the indicator must also hide it.
+        val showsLoading = !(quietReload && tagsDelivered)
         val request = MpLoginRequest()
         request.sessionId = sessionId
         request.loginId = loginId
@@ -31,7 +42,9 @@
             .enqueue(object : WeakOpMpListener<RfidFuelTagContract.View, FuelGetFuelListResult>(mView) {
                 override fun onStart(view: RfidFuelTagContract.View) {
                     super.onStart(view)
-                    view.showLoading()
+                    if (showsLoading) {
+                        view.showLoading()
+                    }
                 }
 
                 override fun onSuccess(view: RfidFuelTagContract.View, result: FuelGetFuelListResult) {
@@ -40,7 +53,10 @@
                     val hasPendingTransactions = result.hasPendingTransactions ?: false
                     // A null tag list and an empty tag list both lead to the welcome page instead
                     // of the list.
-                    if (!result.fuelTags.isNullOrEmpty()) {
+                    val hasTags = !result.fuelTags.isNullOrEmpty()
+                    // Updated before the view is told, so a load started from its callback sees it.
+                    tagsDelivered = hasTags
+                    if (hasTags) {
                         view.onGetFuelListSuccess(result, hasPendingTransactions, rfidStorage.isFirstTimeEnterFuel(true))
                     } else {
                         view.showWelcomePage()
@@ -49,13 +65,17 @@
 
                 override fun onFailure(view: RfidFuelTagContract.View, cause: OpMpException) {
                     super.onFailure(view, cause)
+                    // The view may have replaced its list with an error, so a retry is not quiet.
+                    tagsDelivered = false
                     // Only the status of the failure is passed on, not the whole exception.
                     view.onGetFuelListFailure(cause.status)
                 }
 
                 override fun onFinish(view: RfidFuelTagContract.View) {
                     super.onFinish(view)
-                    view.hideLoading()
+                    if (showsLoading) {
+                        view.hideLoading()
+                    }
                 }
             })
     }
